The quiz result check in these tests only ever plays one shape of round: nine right answers and one wrong. The helper that plays a round has the 90%, 9 and 1 expectations hard-wired, so nothing checks a perfect round (does it show 100% and zero errors?) or a round with several misses. Nothing checks that the lives counter after a full round matches the misses either. I want the round helper to take the number of misses. I also want cases for a round without misses and a round with several, so the score and the lives stay in step.

Today roundOfTen takes the screen and a boolean wrongLast. It answers ten questions, picking the wrong button once: at index 9 when wrongLast is true, at index 0 otherwise. It then takes the latest dialog, asserts that it is showing, and checks txtResult against "90%", txtTotalAcertos against "9" and txtTotalErros against "1". Those three literals only hold for exactly one miss, so the helper cannot be reused for any other score. The only test that plays whole rounds calls it twice, both times with one miss.

That leaves a gap in what the result dialog is known to do. A perfect round is the case most likely to hit an edge in the percentage formatting, since it is the only one with three digits. A round with several misses is the one that shows whether the error count really adds up rather than being stuck at one. Neither is exercised.

I want roundOfTen to take the number of misses as an int, next to the existing wrongLast flag. wrongLast keeps its meaning in a general form: the misses sit at the end of the round when it is true and at the start otherwise. Question i is wrong when i >= 10 - misses with wrongLast, or i < misses without it. For one miss this gives exactly the old behaviour, index 9 or index 0. The expected texts are then derived from the count: (10 - misses) * 10 followed by "%", 10 - misses right and misses wrong. I considered a second helper for the perfect case, but it would copy the dialog lookup and the three assertions. One parameter keeps a single place that knows how the result dialog is read.

Some examples with their values. With one miss and wrongLast false, the old helper answers wrong at i = 0 and expects "90%", "9", "1". The new helper computes i < 1, which is true only for i = 0, and expects 9 * 10 + "%" = "90%", "9" and "1", so the existing test keeps checking the same thing. With zero misses, neither i >= 10 nor i < 0 ever holds, so all ten answers are right and the expectations are "100%", "10" and "0". With three misses at the start, questions 0, 1 and 2 are wrong and the expectations are "70%", "7" and "3".

The two call sites in tenAnswersShowTheResultAndContinueStartsANewRound pass 1 as the new argument and keep their wrongLast values. Its continue check runs unchanged on the second dialog. The helper is private, so nothing outside the class depends on its old signature.

Two new cases go in. The first plays a round with no misses on a fresh screen. Besides the helper's dialog checks, it asserts that txtVidaAtual still reads "10", matching the rightAnswerMovesToTheNextQuestion check that a right answer leaves the lives at ten. I deliberately do not assert the stored TOTAL_VIDAS there. A screen where no life was lost may never write it, and reading the default would test the getter rather than the game. The second plays a round with three misses at the start. It asserts that the screen shows "7" lives and that TOTAL_VIDAS holds 7, following the pattern of the wrong-answer test, which checks that a lost life is saved and not only shown.

Edge cases I have considered are these. Answering wrong three times in a row relies on a wrong answer moving on to the next question. The wrong-answer test already shows the counter advancing to "Pergunta 2/10" after a miss, so consecutive misses behave like separate questions. Starting from ten lives, three misses leave seven, well above zero, so the blocking path that lastLifeLostBlocksAnswersUntilTheRefillTime covers is never reached, and every answer click still counts. Preferences start empty for each test, so both new cases begin at ten lives, just as the first test's start does.

What the new cases pin down is that the dialog's percentage, right count and wrong count all follow the real number of misses, including the full-marks case. They also pin down that the lives shown after a round equal ten minus those misses.

@@ -118,19 +118,32 @@
         assertEquals("Pergunta 2/10", text(quiz, R.id.txtQuantidadePergunta));
     }
 
-    /** Nine right answers and one wrong one, the wrong one first or last; returns the result. */
-    private static Dialog roundOfTen(JogoActvity quiz, boolean wrongLast) {
+    @Test
+    public void roundWithoutMissesScoresFullMarksAndKeepsAllLives() {
+        JogoActvity quiz = start();
+        // Ten right answers: the result reads 100%, 10 right and 0 wrong.
+        roundOfTen(quiz, 0, true);
+        // No answer was wrong, so no life was lost.
+        assertEquals("10", text(quiz, R.id.txtVidaAtual));
+    }
+
+    /**
+     * Ten answers with the given number of wrong ones, all last or all first; returns the result
+     * after checking its percentage and counts.
+     */
+    private static Dialog roundOfTen(JogoActvity quiz, int misses, boolean wrongLast) {
         for (int i = 0; i < 10; i++) {
-            // i hits the wrong index once: question 10 with wrongLast, question 1 otherwise. That
-            // gives 9 right and 1 wrong, so 90%.
-            answer(quiz, i != (wrongLast ? 9 : 0));
+            // The misses take the last questions with wrongLast and the first ones otherwise. One
+            // miss gives 9 right and 1 wrong, so 90%.
+            boolean wrong = wrongLast ? i >= 10 - misses : i < misses;
+            answer(quiz, !wrong);
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         View root = result.getWindow().getDecorView();
-        assertEquals("90%", text(root, R.id.txtResult));
-        assertEquals("9", text(root, R.id.txtTotalAcertos));
-        assertEquals("1", text(root, R.id.txtTotalErros));
+        assertEquals((10 - misses) * 10 + "%", text(root, R.id.txtResult));
+        assertEquals(String.valueOf(10 - misses), text(root, R.id.txtTotalAcertos));
+        assertEquals(String.valueOf(misses), text(root, R.id.txtTotalErros));
         return result;
     }
 
@@ -138,9 +151,9 @@
     public void tenAnswersShowTheResultAndContinueStartsANewRound() {
         // Each screen is played through with the miss at a different end. The second screen's
         // dialog is kept for the continue check.
-        roundOfTen(start(), true);
-        JogoActvity quiz = start();
-        Dialog result = roundOfTen(quiz, false);
+        roundOfTen(start(), 1, true);
+        JogoActvity quiz = start();
+        Dialog result = roundOfTen(quiz, 1, false);
         Button more = result.findViewById(R.id.btn_confirmar);
         assertEquals("Continuar Jogando", more.getText().toString());
         // Continue closes the dialog and returns the counter to question 1.
@@ -223,4 +236,14 @@
         answer(controller.get(), true);
         assertTrue(JogoActvity.correctAnswerPlayer.isPlaying());
     }
+
+    @Test
+    public void severalMissesLowerTheScoreAndTheLivesAlike() {
+        JogoActvity quiz = start();
+        // Three wrong answers first: the result reads 70%, 7 right and 3 wrong.
+        roundOfTen(quiz, 3, false);
+        // Each miss cost one of the ten lives, on screen and in the saved count.
+        assertEquals("7", text(quiz, R.id.txtVidaAtual));
+        assertEquals(7, prefs().getInt("TOTAL_VIDAS", 0));
+    }
 }
